A page of results read from XML cannot say whether its page number, page size or hit count was supplied. When one of these attributes is missing the getter answers 0, exactly as it does for a real 0, so "no hits" and "hit count not given" look the same. Code holding a page should be able to ask, for each of the three numbers, whether it was given, and to withdraw one it has set. The getters must keep answering 0 for a missing number, and written XML must still carry all three attributes with today's values.

The comment above the page number field already admits the weakness: the three counters are primitive ints, JAXB leaves the field alone when the attribute is missing, and so an absent page number ends up as 0. The same holds for pageSize and hitCount, which are declared the same way. By the time anyone calls a getter, the fact that the document said nothing is gone.

This matters most for hitCount, because 0 is an ordinary, meaningful value there. A search that finds nothing and a page whose producer leaves the count out are different situations, and the program already writes the hit count into a log line as though it were always known. For pageNumber and pageSize a 0 is more often a sign that something is missing, but a reader has to guess that from the value rather than being told.

The cause lies in how the fields are bound. Each carries its own XmlAttribute annotation, so the binding writes straight into the int and nothing in the class takes part. An int has no spare value to mean "not given", and no code of ours runs at the moment the attribute arrives. To remember presence, either the type has to be able to hold nothing, or the arrival has to pass through a method.

The first option is to turn the fields into Integer and let null mean absent. It is short, but it changes two things I want to keep. A null attribute is left out on marshalling, whereas an untouched int is written as 0 today, so pages built in code without a count would produce different XML. The fields are also protected, and a subclass or a class in the same package that reads one as an int would hit a null where it now gets 0. I could fill in zeros just before marshalling, but then writing a page would alter it.

The second option is to have JAXB call the accessors for these three numbers. The binding allows an annotation on a getter even when the class as a whole uses field access, as long as the field itself is marked XmlTransient so that the name is not bound twice. The setter is then called only when the attribute is present, which is precisely the event I need to record. The getter is called on marshalling and returns the int, so an untouched number still goes out as 0.

So each number keeps its protected int field under the same name and type, and gains a private boolean beside it that the setter turns on. The flags need XmlTransient too, because field access would otherwise try to bind them as child elements. The attribute names stay spelled out in the annotations on the getters, identical to the ones on the fields now.

For the questions themselves I use the isSet and unset naming that schema-derived JAXB classes commonly have, so isSetPageNumber sits next to getPageNumber and so on. The unset methods put the int back to 0 and the flag back to false. They are worth having because the setters take a primitive: once a number has been set, there is no argument a caller could pass to say that it is not known after all. Without them the new state could only be reached by never touching the object.

Take an element with pageSize="25" and hitCount="0" and no pageNumber. Under the present code the three getters answer 0, 25 and 0 for page number, page size and hit count, and nothing distinguishes the first 0 from the last. With the accessors bound, the getters give the same 0, 25 and 0, but isSetPageNumber is false while isSetPageSize and isSetHitCount are true. The hit count of 0 can now be trusted as a statement that nothing was found.

Take next a page made in code on which only setPageNumber(3) is called. Today it is written with pageNumber="3", pageSize="0" and hitCount="0". Afterwards it is written with the same three values, because the getters supply the zeros. If unsetPageNumber is then called, getPageNumber answers 0, isSetPageNumber answers false, and the next write carries pageNumber="0".

That means presence does not survive a round trip through XML. A page read without a page number and written again carries an explicit 0, and whoever reads that copy sees it as given. This is what happens to the number today, and leaving the attribute out instead would change what existing consumers receive. The header comment says so, so that nobody assumes the written form preserves the distinction.

One side effect on the written text is possible: the order of the attributes inside the start tag. JAXB probably collects bound fields before bound accessors, so the three numbers may land after the remaining attributes. XML gives attribute order no meaning, so a parser cannot be affected; only something comparing raw text would notice, and whether any test does that still has to be checked.

Existing callers keep compiling and get the same numbers. The adapter that fills a page through setPageNumber, setPageSize and setHitCount marks all three as given, which is right for a page built from a live result. The conversion code copies with setPageNumber(in.getPageNumber()), so its output always reports a page number as given, even when the input had none. That is no worse than now, but it is the natural place to use the new question later.

Two comments become untrue and need mending. The header says that getters and setters are not called during binding, which stops being the case for three of them, and the field comment says 0 cannot be told apart from absent. The new field comment should also warn that writing one of the protected ints directly leaves its flag alone, because a subclass doing so would hold a number that reports itself as not given.

A test should unmarshal an element without any of the three attributes and expect 0 from every getter and false from every isSet method, then one with explicit zeros and expect 0 and true. It should marshal a fresh page and find all three attributes present as 0, which guards the written form. Finally it should set and unset each number in turn and check that the other two keep their value and their flag, since three near-identical accessor groups are an easy place for a copying slip.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of a paged result as a JAXB-bound class. The page's place and sort state travel
  * as XML attributes, while the navigator, the columns, the child columns and the rows are child
- * elements written in that propOrder. Field access means JAXB reads and writes the fields
- * directly, so the getters and setters are not called during binding. The lists have no setters;
+ * elements written in that propOrder. Field access means JAXB reads and writes most fields
+ * directly. The exceptions are pageNumber, pageSize and hitCount: they are bound through their
+ * getters and setters, so that a page read from XML knows which of these attributes it was given.
+ * All three are always written, as 0 when not given, so a page that is written and read again
+ * reports them all as given. The lists have no setters;
  * callers fill them through the live lists their getters return.
  */
 package com.qualara.pager.schema.jaxb;
@@ -13,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -30,16 +34,27 @@
     @XmlAttribute(name = "clientKey")
     protected String clientKey;
 
-    // Primitive ints: when one of these attributes is missing on unmarshalling, the field stays 0,
-    // so a page number of 0 cannot be told apart from an absent one.
-    @XmlAttribute(name = "pageNumber")
+    // Kept out of the field binding: JAXB reaches these three numbers through the annotated
+    // accessors below. When an attribute is missing on unmarshalling, its setter is not called, so
+    // the number stays 0 and the flag beside it stays false. Writing one of the ints directly
+    // leaves its flag as it was; use the setter to mark the number as given.
+    @XmlTransient
     protected int pageNumber;
 
-    @XmlAttribute(name = "pageSize")
+    @XmlTransient
+    private boolean pageNumberSet;
+
+    @XmlTransient
     protected int pageSize;
 
-    @XmlAttribute(name = "hitCount")
+    @XmlTransient
+    private boolean pageSizeSet;
+
+    @XmlTransient
     protected int hitCount;
+
+    @XmlTransient
+    private boolean hitCountSet;
 
     @XmlAttribute(name = "sortColumn")
     protected String sortColumn;
@@ -65,28 +80,79 @@
         this.clientKey = value;
     }
 
+    @XmlAttribute(name = "pageNumber")
     public int getPageNumber() {
         return pageNumber;
     }
 
     public void setPageNumber(int value) {
         this.pageNumber = value;
-    }
-
+        this.pageNumberSet = true;
+    }
+
+    /**
+     * Tells whether the page number was given, which sets a real 0 apart from a missing one.
+     */
+    public boolean isSetPageNumber() {
+        return pageNumberSet;
+    }
+
+    /**
+     * Withdraws the page number: it reads as 0 again and counts as not given.
+     */
+    public void unsetPageNumber() {
+        this.pageNumber = 0;
+        this.pageNumberSet = false;
+    }
+
+    @XmlAttribute(name = "pageSize")
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int value) {
         this.pageSize = value;
-    }
-
+        this.pageSizeSet = true;
+    }
+
+    /**
+     * Tells whether the page size was given, which sets a real 0 apart from a missing one.
+     */
+    public boolean isSetPageSize() {
+        return pageSizeSet;
+    }
+
+    /**
+     * Withdraws the page size: it reads as 0 again and counts as not given.
+     */
+    public void unsetPageSize() {
+        this.pageSize = 0;
+        this.pageSizeSet = false;
+    }
+
+    @XmlAttribute(name = "hitCount")
     public int getHitCount() {
         return hitCount;
     }
 
     public void setHitCount(int value) {
         this.hitCount = value;
+        this.hitCountSet = true;
+    }
+
+    /**
+     * Tells whether the hit count was given, which sets "no hits" apart from an unknown count.
+     */
+    public boolean isSetHitCount() {
+        return hitCountSet;
+    }
+
+    /**
+     * Withdraws the hit count: it reads as 0 again and counts as not given.
+     */
+    public void unsetHitCount() {
+        this.hitCount = 0;
+        this.hitCountSet = false;
     }
 
     public String getSortColumn() {
